The dialog builder gives no useful error when it is used wrongly. Binding a click listener before a layout is set, or with an id that is not in the layout, ends in a bare NullPointerException. Building a dialog without any layout only fails later, when it is shown. Misuse should fail right away, at the builder call, with a message that says what went wrong.

The builder inflates the layout in setView and keeps it in `view`. bindClickListener then calls `view.findViewById(id).setOnClickListener(listener)` in one chain. The comment above that line admits that findViewById returns null for an id outside the layout, but nothing checks for it. There are two ways to misuse it. If setView has not been called, `view` is null and the call on it throws. If the id belongs to some other layout, findViewById returns null and the next call throws. Both give a NullPointerException that names neither the id nor the real cause. create() has the same gap. It hands the builder to the constructor even when `view` is null. onCreate then passes that null to setContentView the first time the dialog is shown, which is usually far from the builder chain that left setView out.

I want each misuse reported at the call that causes it. For the wrong order, setView missing before bindClickListener or before create, IllegalStateException fits, because the builder is in the wrong state. For an id that is not in the layout, IllegalArgumentException fits, because that argument is bad. Both messages include the id so the offending call can be found. I considered skipping the listener quietly when the view is missing. That would hide the bug: the button would simply do nothing. I also thought about checking inside onCreate, but by then the stack trace points at show() rather than at the builder, so create() is the better place.

Some examples. bindClickListener(42, l) without an earlier setView throws a NullPointerException today. With the new checks it throws IllegalStateException with "setView must be called before bindClickListener (id 42)". If setView was called but 42 is not in that layout, it still throws a NullPointerException today, from setOnClickListener on null. It will throw IllegalArgumentException with "No view with id 42 in the layout passed to setView". Builder(ctx).create() with no setView succeeds today and fails on show. Now it throws IllegalStateException at create.

Correct use does not change. The activity that builds its delete dialog probably calls setView before binding its buttons, so it gets the same dialog and listeners as before. Only the exception type and message change for bindClickListener calls that already crashed, and create() without setView now throws instead of returning a dialog that fails on show. The theme branch in create() stays as it is, and the comment above findViewById has to be rewritten because it now describes a checked case.

A test should cover four cases. bindClickListener before setView throws IllegalStateException. An id that is not in the layout throws IllegalArgumentException naming that id. create() without setView throws IllegalStateException. A valid id still gets its listener, and create() still returns a dialog.

@@ -103,15 +103,32 @@
 
         public Builder bindClickListener(int id, View.OnClickListener listener) {
 
-            // findViewById returns null when the id is not in the inflated layout, so the id must
-            // belong to the view set by setView.
-            view.findViewById(id).setOnClickListener(listener);
+            // The listener goes on a child of the inflated layout, so setView must come first and
+            // the id must belong to that layout. Either mistake is reported here, naming the id,
+            // instead of surfacing as a NullPointerException.
+            if (view == null) {
+                throw new IllegalStateException(
+                        "setView must be called before bindClickListener (id " + id + ")");
+            }
+
+            View target = view.findViewById(id);
+            if (target == null) {
+                throw new IllegalArgumentException(
+                        "No view with id " + id + " in the layout passed to setView");
+            }
+            target.setOnClickListener(listener);
 
             return this;
         }
 
 
         public CustomDialog create() {
+            // Without a view, onCreate would hand null to setContentView the first time the
+            // dialog is shown, far from the builder call that left it out.
+            if (view == null) {
+                throw new IllegalStateException("setView must be called before create");
+            }
+
             CustomDialog dialog;
 
             // A value of -1 means no theme was set, so the one-argument constructor is used; any
